When a user taps something that needs an OTT token and the account has to sign in again, the token request simply fails. All the user gets is a system notification, even though the app is on screen and could show the sign-in right away. Callers that have a visible activity should be able to fetch an OTT token in a way that opens the authenticator's screen from that activity, waits for the user, and then delivers the token. Dismissing the screen should fail with the usual OTT exception. Existing calls must behave as they do today.

The OTT path in `getOttAccessTokenAsync` asks the account manager for a token with `blockingGetAuthToken(androidAccount, ottScope, true)`. The `true` is `notifyAuthFailure`, so an authenticator that needs user input posts a notification and the call returns null. The elvis branch then throws an `AuthenticatorException`, which the first catch turns into an `OttAuthenticatorException`. For background work that is right, because there is no screen to use.

For a foreground caller it is a dead end. An OTT token is typically needed because the user has just tapped a link or opened a page, and the newsletter jump and the OTT jump fragment both fetch one through this class. The user sees the action fail and has to find the notification, sign in, and probably repeat the tap. The cause is not in the error handling: nobody can hand an activity to the request, so the account manager has nowhere to open the sign-in from.

`AccountManager` already supports the wanted behaviour. Its `getAuthToken` has one overload that takes the `notifyAuthFailure` flag and another that takes an `Activity` in the same position. With an activity, the account manager starts the authenticator's intent from it and completes the future only once the user has finished there. `blockingGetAuthToken` has no such variant, so the interactive path has to use the callback form.

The callback form is already bridged into a coroutine in `getAccessTokenFromAccountManagerAsync`, including the cancellation of the pending request. Writing a second bridge beside it would duplicate the subtle part, namely the `isCancelled` check and the exception forwarding. I therefore separate the bridge from the request it starts: `awaitAuthTokenBundle` receives a function that takes the callback and returns the future, and it resumes with the raw `Bundle`. The existing function passes the flag overload to it, and the interactive request passes the activity overload.

One consequence is that the call to `parseAccessToken` moves out of the callback. Today it runs inside the callback's `try`, which is why the comment there talks about runtime exceptions from parsing being forwarded. Afterwards it runs in the calling coroutine once the bundle has arrived, and whatever it throws propagates from there. The caller of `getAccessTokenFromAccountManagerAsync` still gets the same exceptions and the same fallback lifetime. The missing-bundle `IOException` stays in the callback with its text unchanged.

On the OTT side, the two-step sequence has to be the same for both kinds of caller: get the current token, invalidate it, then request again so that a newly issued token comes back. I move that sequence into `fetchFreshOttToken`, which takes a suspending `requestToken` function. `invalidateCachedAccessTokenForOTT` takes the same function instead of a scope, because its own request may be the one that needs the sign-in. If only the second request had the activity, the first would still post a notification for a user who is looking at the app.

I considered adding an optional activity parameter to `getOttAccessTokenAsync`. The two modes differ in more than a default, though: one never opens a screen, while the other may stay suspended for as long as the user takes to type a password. A separate name, `getOttAccessTokenInteractiveAsync`, makes that visible at the call site, and the existing signature stays exactly as callers compile against it.

I also considered moving the plain OTT call onto the callback bridge, so that only one mechanism remains. With a null handler, the account manager delivers callbacks on the main thread. `getOttAccessTokenBlocking` probably waits on the suspending variant, so a caller that wrongly blocks the main thread would then wait for a callback that can never run. Keeping `blockingGetAuthToken` for that path avoids the new risk, and existing callers get the same two requests with the same arguments.

Take an account that is signed in and whose stored OTT token is "A". Under the present lines the first request returns "A", `invalidateAuthToken` receives "A", and the second request returns a newly issued token, say "B", which the caller gets. Under the new lines `getOttAccessTokenAsync` does precisely the same. The interactive function also returns "B", and no screen appears, because the authenticator does not need the user.

Now take an account whose password must be entered again. Today the first request returns null, null is handed to `invalidateAuthToken`, the second request returns null as well, and the caller receives an `OttAuthenticatorException` whose cause says "The authenticator needs user input". With the interactive function, the first request opens the screen from the activity. After the user signs in it yields a token, say "C", which is invalidated, and the second request, which normally needs no further input, returns a new token "D".

If the user backs out of the screen instead, the future reports an `OperationCanceledException`. The bridge forwards it, and it leaves the invalidation step before the second request starts, so the user is not asked twice. `fetchFreshOttToken` wraps it in `OttAuthenticatorException` like the other account-manager failures. An authenticator that finishes without a `KEY_AUTHTOKEN` value ends in the same null branch as the plain call, so the caller has one exception type to handle.

Cancellation matters more here, because the pending request holds the activity. The bridge registers `invokeOnCancellation` and cancels the future, so a caller that uses a scope tied to the activity releases it when the activity goes away. The coroutine's own `CancellationException` matches none of the wrapped types and passes through untouched. A sign-in screen that is already open probably stays open, which is acceptable, since signing in is still useful. The KDoc tells callers which kind of scope to use.

The interactive request also does not hold a thread of `ioDispatcher` while the user types, because it suspends instead of blocking. I leave the scope-based access token functions without an interactive variant. They probably serve network requests that can run without any screen, and the OTT jump is the case where a user is known to be waiting. `awaitInteractiveAuthTokenBundle` takes any token type, so it can serve them later if the need arises.

Tests should pin down four things with a mocked account manager. The interactive call uses the activity overload twice, hands the first token to `invalidateAuthToken` and returns the second. An `OperationCanceledException` from the first future surfaces as an `OttAuthenticatorException` after a single request. Cancelling the coroutine cancels the future. Finally, `getOttAccessTokenAsync` still calls only `blockingGetAuthToken` with `true`, and `getAccessTokenFromAccountManagerAsync` still fails with the same exceptions for a missing bundle and for a bundle that cannot be parsed.

@@ -2,8 +2,12 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerCallback
+import android.accounts.AccountManagerFuture
 import android.accounts.AuthenticatorException
 import android.accounts.OperationCanceledException
+import android.app.Activity
+import android.os.Bundle
 
 import androidx.annotation.VisibleForTesting
 
@@ -24,6 +28,9 @@
 
 /**
  * This is a helper class to retrieve an OAuth 2.0 token from the Android [AccountManager] for a given account.
+ *
+ * Functions that take no [Activity] never open a screen; an authenticator that needs user input posts a
+ * notification instead. Use [getOttAccessTokenInteractiveAsync] to let the user sign in from a visible [Activity].
  *
  * @param accountManager Android account-manager instance to retrieve the accounts from.
  * @param androidAccount The [Account] to use to retrieve an access token.
@@ -99,17 +106,41 @@
 
     @Throws(OttAuthenticatorException::class)
     suspend fun getOttAccessTokenAsync(ottScope: String = OTT_DEFAULT_SCOPE): String {
+        // Returns null when the authenticator needs user input and notifyAuthFailure is true, since
+        // a notification is posted instead.
+        return fetchFreshOttToken {
+            accountManager.blockingGetAuthToken(androidAccount, ottScope, true)
+        }
+    }
+
+    /**
+     * Fetches an OTT access token for a caller with a visible screen. When the authenticator needs user input, its
+     * screen is opened from [activity] and this call suspends until the user has finished there.
+     *
+     * The pending request holds [activity], so call this from a scope that is cancelled together with it.
+     *
+     * @throws OttAuthenticatorException when the access token could not be retrieved or the user dismissed the screen.
+     */
+    @Throws(OttAuthenticatorException::class)
+    suspend fun getOttAccessTokenInteractiveAsync(
+        activity: Activity,
+        ottScope: String = OTT_DEFAULT_SCOPE
+    ): String {
+        return fetchFreshOttToken {
+            awaitInteractiveAuthTokenBundle(activity, ottScope).getString(AccountManager.KEY_AUTHTOKEN)
+        }
+    }
+
+    private suspend fun fetchFreshOttToken(requestToken: suspend () -> String?): String {
         return withContext(ioDispatcher) {
             try {
-                // Invalidating first forces the next blockingGetAuthToken to return a newly issued
+                // Invalidating first forces the next requestToken call to return a newly issued
                 // token instead of the one the account manager holds, so every call yields a fresh
                 // token.
-                invalidateCachedAccessTokenForOTT(ottScope)
-
-                // Returns null when the authenticator needs user input and notifyAuthFailure is
-                // true, since a notification is posted instead; that fails like the other errors.
-                accountManager.blockingGetAuthToken(androidAccount, ottScope, true)
-                    ?: throw AuthenticatorException("The authenticator needs user input")
+                invalidateCachedAccessTokenForOTT(requestToken)
+
+                // A missing token fails like the other errors.
+                requestToken() ?: throw AuthenticatorException("The authenticator needs user input")
             } catch (accountManagerException: AuthenticatorException) {
                 Timber.e(accountManagerException, "Could not get access token to retrieve OTT")
                 // Each of the three account-manager failures is wrapped the same way so callers
@@ -126,14 +157,15 @@
     }
 
     /**
-     * Invalidates the access token currently stored for `type`, so that a fresh token is fetched for it
-     * afterwards.
+     * Invalidates the access token that [requestToken] currently yields, so that a fresh token is fetched by
+     * its next call.
      */
     @Throws(AuthenticatorException::class, IOException::class, OperationCanceledException::class)
-    private fun invalidateCachedAccessTokenForOTT(type: String) {
+    private suspend fun invalidateCachedAccessTokenForOTT(requestToken: suspend () -> String?) {
         // Fetches the current OTT token only to hand it to invalidateAuthToken, so this call can
-        // prompt or fail with the same exceptions as the real fetch.
-        val tokenBundle = accountManager.blockingGetAuthToken(androidAccount, type, true)
+        // prompt or fail with the same exceptions as the real fetch. An interactive sign-in
+        // normally happens here, before the real fetch.
+        val tokenBundle = requestToken()
         accountManager.invalidateAuthToken(androidAccount.type, tokenBundle)
     }
 
@@ -253,22 +285,37 @@
         UnsupportedOperationException::class
     )
     suspend fun getAccessTokenFromAccountManagerAsync(authTokenType: String): AccessToken? {
+        val bundle = awaitAuthTokenBundle { callback ->
+            accountManager.getAuthToken(androidAccount, authTokenType, null, true, callback, null)
+        }
+        // Parsing throws runtime exceptions for an error bundle or an empty token; they reach the
+        // caller from here.
+        return AccessTokenResultDelegate.parseAccessToken(bundle, clock, TOKEN_TTL_FALLBACK)
+    }
+
+    /**
+     * Requests a token and lets the account manager open the authenticator's screen from [activity] when user
+     * input is needed.
+     */
+    private suspend fun awaitInteractiveAuthTokenBundle(activity: Activity, authTokenType: String): Bundle {
+        return awaitAuthTokenBundle { callback ->
+            accountManager.getAuthToken(androidAccount, authTokenType, null, activity, callback, null)
+        }
+    }
+
+    private suspend fun awaitAuthTokenBundle(
+        startRequest: (AccountManagerCallback<Bundle>) -> AccountManagerFuture<Bundle>
+    ): Bundle {
         // Bridges the callback form of getAuthToken into a suspend call; the continuation resumes
         // exactly once, either from the callback or by cancellation.
         return suspendCancellableCoroutine { cont ->
-            val accountManagerFuture = accountManager.getAuthToken(
-                androidAccount,
-                authTokenType,
-                null,
-                true,
-                { future ->
+            val accountManagerFuture = startRequest(
+                AccountManagerCallback<Bundle> { future ->
                     if (!cont.isCancelled) {
-                        // The account-manager exceptions and the runtime exceptions parsing throws
-                        // for an error bundle or an empty token are all forwarded to the caller.
+                        // The account-manager exceptions and any runtime exception are all
+                        // forwarded to the caller.
                         try {
-                            val bundle = future.result ?: throw IOException("unknown behavior, bundle is missing")
-
-                            cont.resume(AccessTokenResultDelegate.parseAccessToken(bundle, clock, TOKEN_TTL_FALLBACK))
+                            cont.resume(future.result ?: throw IOException("unknown behavior, bundle is missing"))
                         } catch (exception: OperationCanceledException) {
                             cont.resumeWithException(exception)
                         } catch (exception: IOException) {
@@ -279,8 +326,7 @@
                             cont.resumeWithException(exception)
                         }
                     }
-                },
-                null
+                }
             )
 
             // Registered after getAuthToken returns so the future exists; cancelling the coroutine
